Amounts that are negative but round to zero at the displayed precision, such as a tiny floating-point remainder, are shown as "$-0" by the amount texts. They should read "$0" in both the plain and auto-sizing texts, because a negative zero looks like a wrong balance.

Both the Text call and the AutoSizeText call build their string as the prefix plus numberFormat.format(amount). NumberFormat keeps the sign of the input even when rounding removes every digit that gave the sign a meaning. With the default of at most 2 fraction digits, -0.001 comes out as "-0" in an English locale, so the user reads "$-0". Amounts are Doubles, so this needs no odd input: 0.3 - 0.1 - 0.2 leaves about -2.8e-17, which displays the same way.

Checking the amount against 0.0 is not enough, since these values are not zero; they only become zero once formatted. A fixed threshold such as half a cent would be wrong too, because numberFormat is a parameter and a caller may choose other fraction digits or another rounding mode. The format itself is the only thing that knows what it rounds away. So I compare the text for the amount with the text the same format gives for -0.0, and if they match I use its text for 0.0. That also avoids searching for a minus character, which varies with locale and pattern.

With the prefix "$", -0.001 gives "$-0" today and will give "$0". An amount of -12.5 gives "$-12.5" both before and after, because its text differs from that of negative zero. An exact -0.0 is covered by the same comparison. A format with 2 minimum fraction digits turns "-0.00" into "0.00", so its padding survives.

The two calls should share one private helper so that they cannot drift apart. Color stays a separate argument and is untouched, so a tiny negative amount keeps whatever color it is given. A test should pin -0.001, -0.0, 0.0 and -0.01 with the default format, the last still showing its minus sign, plus one case with a different number of fraction digits.

@@ -113,7 +113,7 @@
     // format keeps 0 to 2 fraction digits: 230.0 becomes "230" and 1234.567 becomes "1,234.57" in
     // an English locale. The text stays on one unwrapped line and is cut with an ellipsis.
     Text(
-        prefix + numberFormat.format(amount),
+        prefix + numberFormat.formatUnsignedZero(amount),
         modifier = modifier,
         color = color,
         fontSize = fontSize,
@@ -127,6 +127,17 @@
 }
 
 /**
+ * Formats [amount] as this format does, but without the minus sign when the amount rounds to zero.
+ * With at most 2 fraction digits, -0.001 gives "0" in an English locale, while -0.01 still gives
+ * "-0.01".
+ */
+private fun NumberFormat.formatUnsignedZero(amount: Double): String {
+    val text = format(amount)
+    // A negative amount that this format rounds to zero has the same text as negative zero.
+    return if (text == format(-0.0)) format(0.0) else text
+}
+
+/**
  * maxFontSize is passed as AutoSizeText's fontSize, with minFontSize as the lower size. The
  * default textStyle reuses lineHeight and centers the text in its line box without trimming.
  */
@@ -148,7 +159,7 @@
     )
 ) {
     AutoSizeText(
-        prefix + numberFormat.format(amount),
+        prefix + numberFormat.formatUnsignedZero(amount),
         modifier = modifier,
         color = color,
         minFontSize = minFontSize,
